The player overlay always lays its tool buttons out as one row from the bottom right corner, with the exit-loop pill fixed at the bottom left. A screen cannot change this, so the buttons are awkward for left-handed use. In a narrow player, a three-button row and the pill also compete for the same bottom edge. Callers should be able to choose which side the buttons sit on, and whether they run along the bottom or stack upwards, with the pill always taking the opposite bottom corner. Existing calls must compile unchanged and get today's layout.

The overlay's layout is written as literals today. The exit-loop pill aligns to `Alignment.BottomStart` and shifts by 10dp and -10dp. Each tool button goes through the `BoxScope` version of `ToolItem`, which always aligns to `Alignment.BottomEnd` and applies the `DpOffset` it is handed. Those offsets are x = -10, -60 and -110dp, all with y = -10dp. No parameter of `ToolsWidget` reaches any of these values.

This matters for two reasons. Somebody holding the device in the left hand has to reach across for the bookmark and AB buttons. The second reason is width: the buttons span 10 to 50, 60 to 100 and 110 to 150dp from the right edge, and the pill sits on the same 10dp bottom margin. In a box 320dp wide, with the eye button present, the row leaves 170dp, and the pill starts 10dp in, so it has 160dp before it touches the row. A long translation of the exit-loop label could plausibly use that up.

The request has two independent choices: which side the buttons sit on, and whether they run along the bottom or up the side. Two Boolean parameters would cover them, but a call with two more bare flags next to `isVideo` and `showVideo` reads badly. A small enum, `ToolsPlacement`, with four named values says the same thing clearly at the call site. The two flags can stay private inside it.

I also consider letting callers pass an `Alignment` and offsets directly. That is more flexible than anyone needs, and it would let a caller put the pill and the buttons in the same corner. The pill's corner should follow from the side of the buttons, so the enum derives both. A screen then cannot ask for an overlapping pair of corners.

The three literal offsets are really one formula. With a 10dp margin, 40dp squares and 10dp gaps, slot n lies 10 + 50n dp from the edge, which gives 10, 60 and 110 for slots 0, 1 and 2. So `ToolItem` should take a slot number and the placement instead of a ready-made `DpOffset`. The bookmark is slot 0, AB is slot 1 and the eye is slot 2. Counting from the corner keeps the bookmark nearest the corner in every placement.

`toolOffset` then decides which axis gets the growing distance. In a row, x carries the distance and y stays at the margin; in a column it is the other way round. The y value is always negative, because every placement hangs from the bottom. The sign of x depends on the side: negative from the end edge, positive from the start edge. If the alignment changed to `BottomStart` while x stayed negative, the buttons would be pushed out of the box, so the alignment and the sign have to come from the same flag.

For the default placement, `BottomEndRow`, the numbers must match today's. The eye button gets `DpOffset` x = -110dp and y = -10dp from `BottomEnd` under the present lines. Under the new ones, slot 2 gives a distance of 10 + 50 * 2 = 110, so x = -110dp and y = -10dp with the same alignment. Slots 1 and 0 give -60 and -10 in the same way, and the pill gets `BottomStart` with 10dp and -10dp.

For `BottomStartRow`, the eye button moves to `BottomStart` with x = 110dp and y = -10dp, and the pill goes to `BottomEnd` with x = -10dp and y = -10dp. For `BottomEndColumn`, the eye button stays on `BottomEnd` but gets x = -10dp and y = -110dp. In the 320dp box from before, only one button then shares the bottom edge with the pill, so the pill has 260dp instead of 160dp.

Compatibility of the signature needs some care. Adding a defaulted parameter after `onShowVideo` would break a call that passes that callback as a trailing lambda. Adding it in the middle would break a call that passes its arguments by position. I therefore keep the present signature as it is and have it delegate with `ToolsPlacement.BottomEndRow`, and a second `BoxScope` overload takes the placement. Because `placement` has no default there, the two overloads can never be ambiguous.

In that overload I put `placement` after `selectingMark`, ahead of the callbacks. The values that describe what to draw then stand together, and a callback remains the last parameter. The older overload passes everything by name, which matters because the four callbacks share one type and a swap would still compile.

The eye button appears only when `isVideo && !showVideo` holds. It takes the slot furthest from the corner, so nothing shifts when it comes or goes, and that stays true in a column as well as in a row. The condition on the pill, `isLooping && !isSelectionA`, stays exactly as it is. The placement decides only where a control goes, never whether it shows.

Right-to-left layouts need no special handling. `BottomStart` and `BottomEnd` follow the layout direction, and so does the x argument of `Modifier.offset`, so the two flip together. This is also why the enum names say start and end, not left and right. The height of a column is a limit that the caller has to respect: three stacked buttons reach 150dp above the bottom edge, so a shorter box would let the eye button stick out at the top. I do not fall back to a row automatically, since the caller chose the column and knows its own box.

Some comments describe the fixed layout and have to follow. The header speaks of the bottom left, the bottom right and `BottomEnd`, and it counts the `ToolsWidget` overloads. The comment above the eye button lists the x offsets by hand. The spacing explanation belongs next to the formula, and the note on modifier order in `ToolItem` still holds but should explain the slot.

A test can pin most of this without drawing anything, because the offsets are plain values. It should check that `BottomEndRow` yields (-10, -10), (-60, -10) and (-110, -10) for slots 0 to 2, and that `BottomStartRow` yields the same with positive x. Both columns should keep x at the margin and move y to -10, -60 and -110. For every placement, the pill's alignment should differ from that of the buttons. A Compose layout test comparing the old call with an explicit `BottomEndRow` would cover the delegation, including that each callback reaches its own button.

@@ -1,10 +1,12 @@
 /*
- * Draws the player's overlay controls inside the caller's Box: an exit-loop pill at the bottom
- * left, shown only under a condition on selectingMark, and square tool buttons anchored at the
- * bottom right. Which controls appear, and whether the letter A is highlighted, depend only on
- * selectingMark, isVideo and showVideo, and clicks go straight to the callbacks. Each positioned
- * button goes through the BoxScope ToolItem, which aligns a 40dp square to BottomEnd and then
- * shifts it. A second ToolsWidget overload places two plain 40dp icon boxes in a Row, and
+ * Draws the player's overlay controls inside the caller's Box: square tool buttons anchored in
+ * one bottom corner, and an exit-loop pill in the other, shown only under a condition on
+ * selectingMark. ToolsPlacement picks the corner and whether the buttons form a row or a column;
+ * by default they form a row at the bottom end. Which controls appear, and whether the letter A
+ * is highlighted, depend only on selectingMark, isVideo and showVideo, and clicks go straight to
+ * the callbacks. Each positioned button goes through the BoxScope ToolItem, which aligns a 40dp
+ * square to the chosen corner and then shifts it to its slot. The ToolsWidget overload without
+ * a BoxScope receiver places two plain 40dp icon boxes in a Row, and
  * ContextMenu builds a two-item menu.
  */
 package com.norlalix.neatify.ui.common.render.typeMedia
@@ -52,6 +54,33 @@
     onAddRepeatClick: () -> Unit,
     onShowVideo: () -> Unit,
 ) {
+    ToolsWidget(
+        isVideo = isVideo,
+        showVideo = showVideo,
+        selectingMark = selectingMark,
+        placement = ToolsPlacement.BottomEndRow,
+        onExitLoop = onExitLoop,
+        onAddMarkClick = onAddMarkClick,
+        onAddRepeatClick = onAddRepeatClick,
+        onShowVideo = onShowVideo,
+    )
+}
+
+/**
+ * Same controls, with the side and direction of the tool buttons chosen by the caller. A column
+ * of three buttons reaches 150dp above the bottom edge, so the Box should be at least that high.
+ */
+@Composable
+fun BoxScope.ToolsWidget(
+    isVideo: Boolean,
+    showVideo: Boolean,
+    selectingMark: MediaMarkModel?,
+    placement: ToolsPlacement,
+    onExitLoop: () -> Unit,
+    onAddMarkClick: () -> Unit,
+    onAddRepeatClick: () -> Unit,
+    onShowVideo: () -> Unit,
+) {
     // isLooping is true for any selected mark. isSelectionA is true only when a mark is selected
     // and its endTime is 0L, since a null selectingMark compares null with 0L and gives false.
     val isLooping = selectingMark != null
@@ -62,8 +91,8 @@
     if (isLooping && !isSelectionA) {
         Row(
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = 10.dp, y = (-10).dp)
+                .align(placement.pillAlignment)
+                .offset(x = placement.pillOffset.x, y = placement.pillOffset.y)
                 .height(40.dp)
                 .background(CustomTheme.colors.primary, RoundedCornerShape(4.dp))
                 .border(0.33.dp, CustomTheme.colors.line, RoundedCornerShape(4.dp))
@@ -84,11 +113,11 @@
     }
 
     if (isVideo && !showVideo) {
-        // With 40dp boxes, the x offsets -10, -60 and -110 leave 10dp gaps. Measured from the
-        // right edge, the buttons span 10..50, 60..100 and 110..150dp, and this eye button takes
-        // the leftmost slot.
+        // The eye button takes the slot furthest from the corner, so the other buttons stay put
+        // when it comes or goes.
         ToolItem(
-            dpOffset = DpOffset(x = (-110).dp, y = (-10).dp),
+            placement = placement,
+            slot = 2,
             onClick = onShowVideo,
         ) {
             FaIcon(
@@ -100,7 +129,8 @@
 
     // The AB button keeps its slot whether or not the eye button is shown.
     ToolItem(
-        dpOffset = DpOffset(x = (-60).dp, y = (-10).dp),
+        placement = placement,
+        slot = 1,
         onClick = onAddRepeatClick,
     ) {
         // Aligned to the top-right corner of ToolItem's Box, where it sits as a small plus badge
@@ -133,7 +163,8 @@
         }
     }
     ToolItem(
-        dpOffset = DpOffset(x = (-10).dp, y = (-10).dp),
+        placement = placement,
+        slot = 0,
         onClick = onAddMarkClick,
     ) {
         FaIcon(
@@ -143,21 +174,65 @@
     }
 }
 
-/**
- * Order matters: align and offset place the box in the parent, and size fixes it at 40dp before
+private val ToolSize = 40.dp
+private val ToolGap = 10.dp
+private val ToolMargin = 10.dp
+
+/**
+ * Where ToolsWidget puts its tool buttons: against which side, and whether they run along the
+ * bottom edge or up that side. The exit-loop pill takes the bottom corner on the other side.
+ * Start and end follow the layout direction.
+ */
+enum class ToolsPlacement(
+    private val atStart: Boolean,
+    private val stacked: Boolean,
+) {
+    BottomEndRow(atStart = false, stacked = false),
+    BottomEndColumn(atStart = false, stacked = true),
+    BottomStartRow(atStart = true, stacked = false),
+    BottomStartColumn(atStart = true, stacked = true);
+
+    internal val toolAlignment: Alignment
+        get() = if (atStart) Alignment.BottomStart else Alignment.BottomEnd
+
+    internal val pillAlignment: Alignment
+        get() = if (atStart) Alignment.BottomEnd else Alignment.BottomStart
+
+    internal val pillOffset: DpOffset
+        get() = DpOffset(
+            x = if (atStart) -ToolMargin else ToolMargin,
+            y = -ToolMargin,
+        )
+
+    /**
+     * Slots count from the corner. Measured from the edge, slots 0, 1 and 2 span 10..50, 60..100
+     * and 110..150dp.
+     */
+    internal fun toolOffset(slot: Int): DpOffset {
+        val distance = ToolMargin + (ToolSize + ToolGap) * slot
+        val inward = if (stacked) ToolMargin else distance
+        val upward = if (stacked) distance else ToolMargin
+        return DpOffset(x = if (atStart) inward else -inward, y = -upward)
+    }
+}
+
+/**
+ * Order matters: align and offset place the box in its slot, and size fixes it at 40dp before
  * background and border so both are drawn on the square. The click area is that same square.
  */
 @Composable
 private fun BoxScope.ToolItem(
-    dpOffset: DpOffset,
+    placement: ToolsPlacement,
+    slot: Int,
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    val dpOffset = placement.toolOffset(slot)
     Box(
         modifier = Modifier
-            .align(Alignment.BottomEnd)
+            .align(placement.toolAlignment)
             .offset(x = dpOffset.x, y = dpOffset.y)
-            .size(40.dp)
+            .size(ToolSize)
             .background(CustomTheme.colors.primary, RoundedCornerShape(4.dp))
             .border(0.33.dp, CustomTheme.colors.line, RoundedCornerShape(4.dp))
             .noRippleClickable(onClick),
